The match page opens in a WebView that keeps link taps inside the activity, but the page history is not used. After following a link on the match page, pressing the system back key closes the whole screen instead of returning to the match page. When the activity is recreated, for example on rotation, the page starts over from the match url, and the page the user had followed is lost. Back should step through the pages followed inside the view before closing. A recreated screen should keep the page and history the user had reached.

Today `initActivity` enables JavaScript and installs a plain `WebViewClient`, so any link the user taps on the match page loads inside `mWebView` rather than in a browser. Nothing else looks at the WebView's back/forward list. The activity does not override `onBackPressed`, so the system back key falls through to the default and finishes the activity, no matter how deep into linked pages the user has gone. The view keeps a history, but the only way out is to leave the match entirely.

Recreation has a similar gap. `initActivity` receives `savedInstanceState` and ignores it. When `urlId` is present it calls `mWebView.loadUrl(urlId)` unconditionally. When the activity starts with only `ballpark_id`, `defaultRequest` calls `requestMatch`, whose success handler loads `bean.getUrl()` once `urlId` is empty. Either way, a rotated screen reloads the match page from the top.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so on the first page the screen still closes as before. The title bar's back button is set up through `mTitle.setBackBtn()`. That probably finishes the activity directly, and I leave it alone. That button keeps its meaning of leaving the match, and the system key handles page history, which is the usual split for an in-app browser page.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than storing the current url myself. Storing only a url would restore one page but lose the back stack, which would undercut the back-key behaviour. `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`. In `initActivity` I treat the page as restored only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. `restoreState` returns null when the bundle holds no WebView state, and in that case the normal `loadUrl(urlId)` still runs. I keep this result in a `pageRestored` field because `requestMatch` needs it later.

That later use is the subtle case. After a rotation on a screen that was started with only `ballpark_id`, `bean` is null again, so `defaultRequest` fetches the match once more. Its success handler sees an empty `urlId` and would call `loadUrl(bean.getUrl())`, wiping out the restored history. So the handler still records `urlId = bean.getUrl()` and still sets `bean`, which the apply button needs. It skips the `loadUrl` when `pageRestored` is true. The registration check in `onResume` works on `activityId` and is unaffected. The order path, where `layApply` is hidden, restores the same way. I also extend the existing comment about the `WebViewClient` so it says the back key walks these pages.

Two examples. The match list opens the screen with `urlId` U, and the user taps a link to page L. Today back closes the activity. With the new code, the first back shows U again and the second back closes the screen. In a second case, the home page opens the screen with only `ballpark_id` 12. The fetched url is M, and the user follows a link to N and then rotates. Today the screen reloads M with an empty history. With the new code, N is restored with M behind it, and the repeated fetch only refills `bean` and `urlId`.

A test should cover the following: back with history goes back and keeps the activity open; back with no history finishes it; recreation with WebView state shows the restored page and does not call `loadUrl`; and `requestMatch` after such a restore sets `bean` without reloading. A first launch with a null `savedInstanceState` must behave exactly as now.

@@ -61,6 +61,11 @@
      * Mirrors the last state shown on the button; false until the check answers.
      */
     private boolean isApplied = false;
+    /**
+     * True when a recreated activity got its page history back from the saved state, so no url
+     * needs to be loaded again.
+     */
+    private boolean pageRestored = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,11 +87,14 @@
             }
         }
         // JavaScript is enabled for the page, and a plain WebViewClient keeps link taps inside
-        // this view.
+        // this view; the back key walks back through those pages (onBackPressed).
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        // A recreated activity restores the pages followed so far instead of starting over.
+        pageRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         // Without urlId the page stays blank until requestMatch supplies the model's url.
-        if (NotNull.isNotNull(urlId)) {
+        if (!pageRestored && NotNull.isNotNull(urlId)) {
             mWebView.loadUrl(urlId);
         }
     }
@@ -111,6 +119,23 @@
         super.onResume();
         // 报名页返回后刷新报名状态
         requestApplyExist();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在页面内后退，回到赛事页面后再关闭
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their history for a recreated activity.
+        mWebView.saveState(outState);
     }
 
     private void requestMatch() {
@@ -134,7 +159,11 @@
                             // page it was given.
                             if (!NotNull.isNotNull(urlId)) {
                                 urlId = bean.getUrl();
-                                mWebView.loadUrl(urlId);
+                                // A restored history already shows the page, so only the url
+                                // is kept.
+                                if (!pageRestored) {
+                                    mWebView.loadUrl(urlId);
+                                }
                             }
                         }
                     }
